When a transaction status lookup returns nothing, the report screen opens on a blank list with no explanation, so the user cannot tell "no results" apart from a screen that failed to load. When there are results, the user also has no quick way to see how many came back without scrolling. The screen should show the number of results next to its usual title. When the lookup found nothing, it should say so plainly once, and the message should not pop up again every time the screen is recreated, such as on rotation.

Today onCreate sets the toolbar title straight from the trnstatus string resource. It does this before it looks at the data at all. Later it builds an AdapterTrnReport over AsynctaskTrnStatus.trnreportArray and attaches it to the RecyclerView. Nothing ever checks how many rows that adapter holds. An empty lookup therefore gives exactly the same screen as a full one, minus the rows: a title and white space. That is the gap. The screen's whole job is to report the outcome of the lookup, and "nothing matched" is one of those outcomes. Right now it is only shown by its absence.

I want two things. The title should carry the row count, and an empty result should get an explicit message. Both depend on the same number, so I put them in one small private method, showResultSummary, and call it once the adapter is attached. The original updateToolbarTitle call near the top of onCreate then goes away. Setting the title twice within the same onCreate would be pointless, because nothing is drawn in between. Keeping a single place that sets the title also means the count can never be left off by accident.

For the count I use adapter.getItemCount() rather than reaching into trnreportArray again. The adapter is attached to the RecyclerView, so it is a RecyclerView.Adapter, and getItemCount is guaranteed to exist. It is also exactly the number of rows the list will display. The existing comment says the adapter is built from the list as it stands when the screen is created. Counting through the adapter keeps the title tied to that same snapshot, even if the shared static list is probably refilled later by another lookup.

For the empty message, the file already pulls in android.widget classes, and a Toast needs no layout change. An empty-state view in the layout would mean a new view id in transactionreport. This class doesn't own that layout, so the Toast is the smaller, self-contained choice. The title still reads "(0)" the whole time, so the information doesn't vanish when the Toast fades. There is no matching string resource yet, so the text is a plain literal.

The edge case that matters is recreation. On rotation the activity goes through onCreate again. A Toast fired unconditionally would repeat every time the device turns. The method takes a flag, and onCreate passes savedInstanceState == null, so the message only appears on the first creation. The title count is recomputed on every creation, which is what we want, since the title itself is rebuilt anyway.

Two examples make this concrete. With three rows in the list, the current code shows just the trnstatus title. The new code shows that same title followed by " (3)", and no Toast appears. With zero rows, the current code shows the bare title over an empty list. The new code shows the title with " (0)" and a long Toast reading "No transactions found". After rotating that empty screen, savedInstanceState is non-null, so the title still shows " (0)" but no second Toast appears.

Nothing else changes. The back button, onBackPressed with its activity_name round trip to TransactionStatus, and onPause closing the progress dialog are all untouched. TransactionStatus still opens this screen with the same Intent and extras, so callers need no change. The header comment at the top of the file gets a sentence describing the count and the one-time empty notice, so it keeps matching what the screen does. The Toast import is the only new dependency.

A test, probably a Robolectric or instrumented one, should cover three cases. It should launch the activity with a known non-empty trnreportArray and check that the title ends in the right count in parentheses. It should launch it with an empty list and check both the "(0)" title and that the Toast was shown. It should recreate the empty-list activity and check that no second Toast is shown while the count remains.

@@ -3,7 +3,8 @@
  * come from the static trnreportArray on AsynctaskTrnStatus, the task TransactionStatus runs
  * before opening this screen, so that list is state shared between the two screens. Back
  * navigation returns to TransactionStatus and hands back the activity_name extra this screen was
- * given.
+ * given. The toolbar title carries the number of rows shown, and an empty result is announced
+ * once with a toast so it is not mistaken for a screen that failed to load.
  */
 package com.pelrovia;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +36,6 @@
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(TransactionStatusReport.this));
         }
 
-        updateToolbarTitle(getResources().getString(R.string.trnstatus));
-
         ImageView btnback = (ImageView) findViewById(R.id.back);
 
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +54,26 @@
         lv.setLayoutManager(layoutManager);
         lv.setItemAnimator(new DefaultItemAnimator());
         lv.setAdapter(adapter);
+
+        // Only announce an empty result the first time; a recreated screen keeps the count in the
+        // toolbar without popping the message again.
+        showResultSummary(savedInstanceState == null);
+
+    }
+
+    /**
+     * Puts the number of rows in the toolbar title and, when the lookup returned nothing, tells
+     * the user so instead of leaving a blank list on screen.
+     */
+    private void showResultSummary(boolean announceEmpty) {
+
+        int count = adapter.getItemCount();
+        String title = getResources().getString(R.string.trnstatus);
+        updateToolbarTitle(title + " (" + count + ")");
+
+        if (count == 0 && announceEmpty) {
+            Toast.makeText(TransactionStatusReport.this, "No transactions found", Toast.LENGTH_LONG).show();
+        }
 
     }
 
